The dislike sheet does not report its closing reliably. `dismissAndFinish` calls `onHide` itself, and the dismiss event that follows can call it again. If the same fragment is shown a second time, flags left from the first close make it report nothing, and an old `setSwitch(true)` is still in force.

Each time the sheet is shown, `onHide` should arrive at most once, and a reused sheet should behave like a new one. A switch request should count for one close only. Repeated back presses should not reopen the first panel twice. Debug log wording may change; public signatures must not.

The close of this sheet is tracked by loose booleans on the fragment. `onDialogDismissed` does its work only while `isDismissDialogBack` and `isHandleBack` are both false, and it sets `isHandleBack` to true when it is done. `handleBackKey` sets the same flag before it calls `dismiss()`, so the dismiss event that follows finds the close already handled. That protocol works for a back press on a sheet that is shown once, but it leaves gaps elsewhere.

The first gap is `dismissAndFinish`. It calls `dismiss()` and then `callBack?.onHide()`, but it never touches `isHandleBack`. When the dismiss listener runs, it therefore sees an unhandled close. On a main panel with `isSwitch` false, it removes the fragments and calls `onHide` itself. The callback hears about one close twice.

Concretely, take a main panel with `isHandleBack` false and `isSwitch` false, and call `dismissAndFinish`. Under the present lines, `onHide` comes once from `dismissAndFinish` and once from `onDialogDismissed`, so the count is two. Under the new lines both paths go through `reportHide`, and `claimHide()` returns true only for the first of them. The count is one, whichever path runs first, and `removeFragments` still runs from the dismiss event.

The second gap is reuse. `isHandleBack` goes from false to true, and nothing in the close path takes it back. The controller calls `showMainPanel` on its `mDisLikeDialogFragment` in two places, and it also calls `setSwitch(true)` and `dismiss()` on that field. It is therefore probable that an instance closed for a switch is shown again when the user returns from the second panel, though that flow still has to be checked in the controller.

Follow that sequence with values. The main panel closes with `isSwitch` true, so `onMessage("bottom sheet")` is sent and `isHandleBack` becomes true. The same instance is shown again and the user swipes it away. Today the outer condition is false, so no fragment is removed and `onHide` never arrives. With the new lines the second dialog starts with `isSettled` false and `isSwitch` already cleared, so the fragments are removed and `onHide` arrives once.

Resetting `isHandleBack` alone would not fix this. With `isSwitch` still true from the first close, the second swipe would send another switch message instead of reporting that the sheet is hidden. The switch request has to be consumed by the close it was made for. `onDialogDismissed` therefore reads it into a local, clears it, and only then decides. I clear it there rather than when the sheet is shown, so that a caller who sets it before showing does not lose it.

I want the per-close facts in one small object, `Showing`, rather than in more booleans that each need their own reset. It records whether someone has taken charge of the close and whether `onHide` has been sent. Replacing the object resets both at once, and any fact added later will be reset with them. `isDismissDialogBack` goes away: it starts false and no line in these places assigns it, so the tests on it decide nothing.

The obvious place to start a new `Showing` is next to the show calls, but I prefer `onActivityCreated`. It is where the dialog gets its dismiss listener, so the record and the listener begin together. Showing is probably asynchronous, and a request for a sheet that is already up might do nothing. If the record were replaced at the request, a live dialog could lose its state. Tied to the dialog's setup, it changes only when there really is a new dialog.

That choice has one narrow cost. If a reused sheet is shown and `dismissAndFinish` is called before `onActivityCreated` has run, the record still belongs to the previous close, and an `onHide` already sent then would suppress this one. That window is only as long as the pending transaction, and a sheet shown for the first time is not affected. I accept it rather than tie the reset to a request that may not produce a dialog.

A reset does create a new risk, which is a late event from the previous dialog. On a second panel, `handleBackKey` calls `dismiss()` and then `showFirstPanel` straight away. If that ends up showing the same instance, the old dialog's event could arrive after the new record is in place and close the new sheet. Today the stuck `isHandleBack` hides this by accident. The listener therefore captures the `Showing` it was installed with and ignores the event when that is no longer the current one.

I must not make the guard on `onHide` too broad. Suppose a main sheet has closed for a switch and `dismissAndFinish` is then called on it. Today the switch close sends only the message, and `dismissAndFinish` supplies the `onHide`. That must keep working, which is why taking charge of the close and sending the hide are two separate facts. After a switch, `isSettled` is true but the hide is still unclaimed, so `reportHide` lets it through. Calling `dismissAndFinish` on an open sheet with a switch pending also still yields one message and one `onHide`.

Back presses need the same care. At present, each call of `handleBackKey` runs the whole sequence, so two quick presses on a second panel ask the controller for the first panel twice. With `settle()`, only the call that takes charge goes on to report or reopen. I still call `dismiss()` on every press, because a first attempt that failed to close the sheet should not leave the user with a dead back key. On the main panel the first press reports the hide and the second one does not.

The callers need no change. `dismiss`, `setSwitch`, `dismissAndFinish`, `handleBackKey` and the static `onDialogDismissed` keep their signatures, and the message text stays `"bottom sheet"`. The visible differences are the missing duplicate `onHide`, the reports from a reused sheet, the ignored repeat of a back press, and the wording of two debug lines. The comments that describe `isHandleBack`, or say that `dismissAndFinish` always calls `onHide`, have to be rewritten as well.

Tests should pin down the counts on a fake callback. `dismissAndFinish` on an open main panel gives one `onHide` after the dismiss event, and a switch followed by `dismissAndFinish` gives one message and one `onHide`. An instance that is switched away, shown again and swiped closed gives one message in total and then one `onHide`. Two back presses on a second panel call `showFirstPanel` once. Finally, an event delivered from an earlier dialog after a new one is set up should cause neither a callback nor a fragment removal.

@@ -3,10 +3,11 @@
  * as a second panel, and records which one is showing in isShowInMainPanel. showMainPanel and
  * showSecondPanel set the panel and show it under a fixed tag, and switchPanel swaps the panel in
  * place once the fragment is added. onActivityCreated sets the window flags, keeps immersive
- * system-UI flags applied, and sends the dialog's dismiss event to onDialogDismissed. That handler
- * either reports a switch or removes the tagged fragments and calls onHide. handleBackKey sets
- * isHandleBack first, so that later handler does nothing, and then either just dismisses or
- * reopens the first panel through the controller and the shared DisLikeListData.
+ * system-UI flags applied, starts a fresh Showing, and sends the dialog's dismiss event to
+ * onDialogDismissed. That handler either reports a switch or removes the tagged fragments and
+ * reports the hide. handleBackKey settles the Showing first, so that later handler does nothing,
+ * and then either just dismisses or reopens the first panel through the controller and the shared
+ * DisLikeListData. reportHide lets onHide through at most once per Showing.
  */
 package com.heytap.pictorial.common_ui.dislike
 
@@ -37,18 +38,44 @@
      * and onDialogDismissed branch on it.
      */
     private var isShowInMainPanel = false
-    private var isDismissDialogBack = false
     private var callback: DismissCallback? = null
     /**
-     * Once this is true, onDialogDismissed skips its work, so removal and onHide run at most once
-     * per close.
-     */
-    private var isHandleBack = false
+     * Close record of the dialog that was set up last. onActivityCreated replaces it, so nothing
+     * carries over when this fragment is shown again.
+     */
+    private var showing = Showing()
     /**
      * Set through setSwitch; a dismissed main panel with this true sends onMessage("bottom sheet")
-     * instead of removing fragments and calling onHide.
+     * instead of removing fragments and calling onHide. It counts for one close only:
+     * onDialogDismissed clears it after reading it.
      */
     private var isSwitch = false
+
+    /**
+     * What has already been done about the close of one dialog.
+     */
+    private class Showing {
+
+        /** True once a back press or the dismiss event has taken charge of the close. */
+        var isSettled = false
+            private set
+
+        private var isHideReported = false
+
+        /** Takes charge of the close; returns false when that has already happened. */
+        fun settle(): Boolean {
+            val isFirst = !isSettled
+            isSettled = true
+            return isFirst
+        }
+
+        /** Claims the single onHide of this dialog; returns false when it is already claimed. */
+        fun claimHide(): Boolean {
+            val isFirst = !isHideReported
+            isHideReported = true
+            return isFirst
+        }
+    }
 
     companion object {
 
@@ -68,31 +95,22 @@
         fun onDialogDismissed(fragment: DisLikeDialogFragment, dialogInterface: DialogInterface) {
             PictorialLog.logDebug(
                 "DisLikeDialogFragment",
-                "DismissAnimationEnd:${fragment.isDismissDialogBack},dialog:${fragment.dialog},mIsShowInMainPanel:${fragment.isShowInMainPanel},isHandleBack:${fragment.isHandleBack}"
+                "DismissAnimationEnd,dialog:${fragment.dialog},mIsShowInMainPanel:${fragment.isShowInMainPanel},isSettled:${fragment.showing.isSettled}"
             )
-            // For example, pressing back on the main panel runs handleBackKey, which sets
-            // isHandleBack before dismiss, so this listener skips and onHide comes only from
-            // handleBackKey.
-            if (!fragment.isDismissDialogBack && !fragment.isHandleBack) {
-                if (fragment.isShowInMainPanel) {
-                    PictorialLog.logDebug(
-                        "DisLikeDialogFragment",
-                        "[onDismissListener] switch:${fragment.isSwitch}"
-                    )
-                    if (fragment.isSwitch) {
-                        fragment.callBack?.onMessage("bottom sheet")
-                    } else {
-                        fragment.removeFragments()
-                        fragment.callBack?.onHide()
-                    }
-
-                } else {
-                    fragment.removeFragments()
-                    fragment.callBack?.onHide()
-                }
-                // Marks the close as handled, so a repeated dismiss event does not remove
-                // fragments or call onHide again.
-                fragment.isHandleBack = true
+            // The switch request belongs to this close, so it is cleared even when a back press
+            // has already settled the close.
+            val isSwitching = fragment.isShowInMainPanel && fragment.isSwitch
+            fragment.isSwitch = false
+            // After handleBackKey, or on a repeated dismiss event, there is nothing left to do.
+            if (!fragment.showing.settle()) {
+                return
+            }
+            PictorialLog.logDebug("DisLikeDialogFragment", "[onDismissListener] switch:$isSwitching")
+            if (isSwitching) {
+                fragment.callBack?.onMessage("bottom sheet")
+            } else {
+                fragment.removeFragments()
+                fragment.reportHide()
             }
         }
     }
@@ -149,6 +167,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new dialog is being set up, so the record of an earlier close no longer applies.
+        val current = Showing()
+        showing = current
         if (showsDialog) {
             // The immersive listener is installed only when the fragment shows as a dialog.
             dialog?.window?.let { window: Window -> this.installUiVisibilityListener(window) }
@@ -161,10 +182,10 @@
                     or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         )
         (dialog as? COUIBottomSheetDialog)?.setOnDismissListener { dialogInterface ->
-            onDialogDismissed(
-                this,
-                dialogInterface
-            )
+            // A late event from an earlier dialog must not close the one that replaced it.
+            if (current === showing) {
+                onDialogDismissed(this, dialogInterface)
+            }
         }
     }
 
@@ -176,35 +197,49 @@
         setMainPanelFragment(null)
     }
 
+    /**
+     * Calls onHide unless it has already been called for the current Showing. Every path that
+     * hides the sheet goes through here.
+     */
+    private fun reportHide() {
+        if (showing.claimHide()) {
+            callBack?.onHide()
+        } else {
+            PictorialLog.logDebug("DisLikeDialogFragment", "[reportHide] already reported")
+        }
+    }
+
     fun clearPanelFragment() {
         setMainPanelFragment(null)
     }
 
     /**
-     * Unlike handleBackKey, this always calls onHide after dismiss.
+     * Unlike handleBackKey, this reports the hide on either panel. The dismiss listener still
+     * removes the fragments, but onHide is not called a second time.
      */
     fun dismissAndFinish() {
         PictorialLog.logInfo("DisLikeDialogFragment", "dismissAndFinish")
         this.dismiss()
-        callBack?.onHide()
+        reportHide()
     }
 
     fun handleBackKey() {
-        // This is set before dismiss, so the dismiss listener that fires does nothing more.
-        isHandleBack = true
+        // Settled before dismiss, so the dismiss listener that fires does nothing more.
+        val isFirstClose = showing.settle()
         PictorialLog.logDebug(
             "DisLikeDialogFragment",
-            "[handleBackKey] mIsShowInMainPanel:$isShowInMainPanel,dialog:$dialog,isDismissDialogBack:$isDismissDialogBack"
+            "[handleBackKey] mIsShowInMainPanel:$isShowInMainPanel,dialog:$dialog,isFirstClose:$isFirstClose"
         )
+        this.dismiss()
+        // A repeated back press dismisses again, but reports and reopens nothing.
+        if (!isFirstClose) {
+            return
+        }
         //主面板：直接dismiss
         //第二面板：dismiss + showFirstPanel
         if (isShowInMainPanel) {
-            this.dismiss()
-            if (!isDismissDialogBack) {
-                callBack?.onHide()
-            }
+            reportHide()
         } else {
-            this.dismiss()
             // Registers this controller in the shared store and shows the first panel again with
             // the stored dislikeList; when the controller is null, the sheet is only dismissed.
             dislikeController?.let {
